When `Task.addSession` fails partway, for example because a date or duration is rejected with an `InvalidTimeException`, the session row that the Session constructor already stored stays in the database. It keeps the default name and has none of the requested values. That stray session then shows up in the task's sessions and totals. A failed add should leave no trace, and the original exception should still reach the caller.

In `addSession` the very first step is `new Session("Session " + this.sessions.size(), this)`, and the comment above it says that constructor already stores the row. After that the method applies the name, description, date, duration and price through setters. Only then does it store the session again with `SessionDao.createOrUpdate(newSession)`. The method declares `InvalidTimeException`, so one of these steps can reject the caller's input. If that happens after the constructor has run, the exception leaves the method and nothing undoes the insert.

The database then keeps a row under a name like "Session 2", carrying whatever defaults the constructor gave it. When the task's collection is one that ORMLite filled, it probably reads that row back. The creation screen calls `addSession` and gets the exception. The user sees the save fail, yet an unnamed session has been attached to the task anyway. The next attempt then counts it, so the new default name also shifts by one.

One option would be to check the inputs before building the session. But this method does not own the rules for what a valid time is; those live in Session. Copying them here would let the two drift apart. Catching `InvalidTimeException` around the setters is also risky. If none of the setters in that block actually throws it, the catch does not compile, and I would rather not depend on which setter throws. So I wrap the setters and the second store in a try/finally guarded by a `stored` flag. The flag is set only after `SessionDao.createOrUpdate(newSession)` returns. If anything in between throws, whether a checked or runtime exception, the finally block removes the half-built row. Because no catch clause rethrows it, the original exception still propagates unchanged. For the removal I use `SessionDao.deleteList`, which the program already calls with an `ArrayList<Session>` when a task is deleted. I wrap the single session in an `ArrayList<Session>` the same way.

Take a task with two sessions and a call whose values one of the setters rejects. Today the caller gets the exception and the task ends up with three stored sessions, the third named "Session 2". With the change, the caller gets the same exception and the task still has two. On the success path nothing differs: the values are stored, the plain-list case still appends the session in memory, and the task is stored.

The in-memory append and `TaskDao.createOrUpdate(this)` stay after the guarded block, so they only run once the session is fully stored. An eagerly cached ORMLite collection might still hold a stale entry until it is refreshed; that still has to be checked. A test should force `addSession` to fail and then assert both that the exception arrives and that `getSessions()` has the same size as before. A second test should check that a following successful add still gets the expected default name.

@@ -54,25 +54,37 @@
         // The default name counts the existing sessions, so a task with 2 sessions yields "Session
         // 2"; the Session constructor already stores this row.
         Session newSession = new Session("Session " + this.sessions.size(), this);
+        boolean stored = false;
 
-        if (name != null && !name.isEmpty()) {
-            newSession.setName(name);
+        try {
+            if (name != null && !name.isEmpty()) {
+                newSession.setName(name);
+            }
+
+            if (description != null) {
+                newSession.setDescription(description);
+            }
+
+            if (date != null) {
+                newSession.setDate(date);
+            }
+
+            newSession.setTotalDuration(duration);
+            newSession.setPricePerHour(pricePerHour);
+
+            // Storing again makes the name, description, date, duration and price set above reach the
+            // row that the Session constructor created.
+            SessionDao.createOrUpdate(newSession);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // A rejected value must not leave the row created by the Session constructor behind,
+                // half filled and under the default name; the original exception still propagates.
+                ArrayList<Session> rejected = new ArrayList<Session>();
+                rejected.add(newSession);
+                SessionDao.deleteList(rejected);
+            }
         }
-
-        if (description != null) {
-            newSession.setDescription(description);
-        }
-
-        if (date != null) {
-            newSession.setDate(date);
-        }
-
-        newSession.setTotalDuration(duration);
-        newSession.setPricePerHour(pricePerHour);
-
-        // Storing again makes the name, description, date, duration and price set above reach the
-        // row that the Session constructor created.
-        SessionDao.createOrUpdate(newSession);
         // A collection filled by ORMLite reads the stored session back; the two-argument
         // constructor's plain list must be given it.
         if (!(this.sessions instanceof ForeignCollection)) this.sessions.add(newSession);
